A cached answer whose save time lies ahead of the device clock counts as fresh. This happens when the clock is set back after a save. The entry is then served for the whole time the clock was moved back, plus the normal cache time, even if that is hours. Such an entry should be treated as expired, not as fresh, so callers fall back to the network and the cache refills with a sane time.

`read` looks up the text and its `#time` stamp. It sets `fresh` when the text is non-null and `System.currentTimeMillis() - time` is below `BaseApplication.getInstance().getCacheTime()`. It only ever checks the upper bound on that difference. When the stored time is later than the current time, the difference is negative. A negative number is always below any positive cache time, so the entry is served. Stamps come from `save`, which writes `System.currentTimeMillis()`. A future stamp therefore means the device clock was set back after that save, by hand, by a network time correction, or after a reset. For as long as the clock is behind, the entry never ages past the limit.

Here is an example with a cache time of 60000 ms. An entry was saved and the clock then moved back one hour, so its stamp is `now + 3600000`. Today the difference is -3600000 ms, `fresh` is true, and `onGetCacheSuccess` fires. That keeps happening for roughly sixty-one minutes, well past the intended one-minute window. With the new rule, a negative age makes `fresh` false. The listener gets `onGetCacheFail(true)`, because the text is present, which the existing comment defines as "an expired entry exists." A normal entry saved 59 s ago still has age 59000 and stays fresh. One saved 61 s ago has age 61000 and stays expired.

I move the freshness decision into a small private helper next to `fullKey`. It rejects a null text, rejects a negative age, and then applies the existing `< getCacheTime()` comparison. `read` calls it in place of the inline expression. One alternative is taking the absolute value of the age. That would let an entry from the "future" count as fresh whenever the skew happens to be small, and we don't actually know how old such an entry is. Another is clamping the stored time to now on read. That would write during a read, and it would quietly re-arm a full cache period for data of unknown age. Treating the entry as expired is the conservative choice. A successful network answer then goes through `save` again and stamps a current time, so the cache heals by itself. No stored format or key changes, so existing entries keep working.

Some boundaries need care. An age of exactly 0, meaning saved in the same millisecond, is not negative and stays fresh. A missing `#time` still reads as 0. With a text present, that gives a huge positive age and stays expired. The comment in `read` is updated so it no longer implies the subtraction alone decides freshness. The main-thread posting and the success and fail callbacks stay as they are.

A test should cover four cases. An entry stamped ahead of the clock reports `onGetCacheFail(true)`. An entry stamped at the current time reports success. An entry just inside the cache time reports success, and one just past it reports failure. A text with no stamp reports `onGetCacheFail(true)`, and no text at all reports `onGetCacheFail(false)`.

@@ -43,6 +43,22 @@
 				+ ((OnGetPageCacheLis) handler).getPage() : cacheKey;
 	}
 
+	/**
+	 * Whether a saved text with the given save time is still served. A save time later than now
+	 * means the clock was set back after the save; the entry's real age is unknown, so it counts
+	 * as expired instead of staying fresh for as long as the clock is behind.
+	 */
+	private static boolean isFresh(String text, long time) {
+		if (text == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0) {
+			return false;
+		}
+		return age < BaseApplication.getInstance().getCacheTime();
+	}
+
 	/** A successful answer to the handler's next request is saved under cacheKey. */
 	public static synchronized void bind(HttpResponseHandler handler, String cacheKey) {
 		BOUND.put(handler, cacheKey);
@@ -72,9 +88,9 @@
 		final String text = prefs.getString(key, null);
 		final long time = prefs.getLong(key + "#time", 0);
 		// A missing time reads as 0, but a null text already makes fresh false. E.g. with a cache
-		// time of 60000 ms, an entry saved 59 s ago is fresh and one saved 61 s ago is not.
-		final boolean fresh = text != null
-				&& System.currentTimeMillis() - time < BaseApplication.getInstance().getCacheTime();
+		// time of 60000 ms, an entry saved 59 s ago is fresh and one saved 61 s ago is not; an
+		// entry stamped ahead of the clock is not fresh either.
+		final boolean fresh = isFresh(text, time);
 		MAIN.post(new Runnable() {
 
 			@Override
